The operation list and the operation detail can only be fetched for the project that is currently selected in the app, because the project id always comes from the global setting. Viewing another project's operation history means switching the whole app's project first. These two report calls should accept a project id from the caller. When none is given, they should keep using the current project.

Every report call builds its GET URL from globals. PROJECTID is always filled from Constant.PROJECTID, next to Constant.Role and Constant.RoleClass. GetOptList takes no arguments, and GetOptDetail takes only operatId. A screen that wants the operation history of a different project therefore has to change the shared Constant value. That affects every other call the app makes until it is changed back. The server endpoints already read PROJECTID as a query parameter, so the gap is only on the client: callers have no way to pass a different value.

I want overloads that take a project id, GetOptList(String projectId) and GetOptDetail(String operatId, String projectId). The existing no-project forms simply delegate with null. The URL format, the parameter names, the auth hash and the empty-to-"{}" rule all stay as they are. Only the value placed in PROJECTID changes, so the request the server sees for a given project is the same one it already handles. I considered temporarily overwriting Constant.PROJECTID around the request. That is fragile, because other calls may run meanwhile and would pick up the wrong project. I also left GetReportList and GetSamplesAndExterds alone, since the need is for browsing operation history.

An empty or null projectId falls back to the current project. I resolve that through String.valueOf(Constant.PROJECTID). This keeps the new code independent of how that field is typed, and it produces the same text that the %s format produced before, including "null" if the field is unset. The existing callers in the report module call GetOptList() and GetOptDetail(OperatId). With delegation they build exactly the URL they build today. Role and RoleClass still come from the globals. That is probably right, because the role belongs to the logged-in user rather than to a project, but it is worth checking against how roles are assigned per project. operatId stays unencoded in the detail URL, as before, and its comment stays. The comment above the list URL and the class header have to mention the optional project id so that they stay accurate.

Take an example with Constant.PROJECTID equal to P01. Today GetOptList() requests ...&PROJECTID=P01&ROLE=..., and after the change it requests exactly that again. A new call GetOptList("P07") requests ...&PROJECTID=P07&ROLE=... with the same TOKEN, CHECK and AUTH values. GetOptDetail("42", "") uses P01 and ends in &OPERATID=42, just as GetOptDetail("42") does now.

A test should pin down three things. The no-argument forms must keep producing the same URL. A non-empty project id must replace only the PROJECTID value. Both null and "" must fall back to the current project.

@@ -4,7 +4,8 @@
  * the token-based AUTH hash from the Constant values. It formats a GET URL with the project and
  * role values and logs it before the request. If the response text is null or empty, it is
  * replaced with "{}" before return. Only the operation detail call takes a caller value, OPERATID;
- * the other calls send only the common parameters.
+ * the other calls send only the common parameters. The operation list and detail calls can also be
+ * given a project id, which replaces the current project in PROJECTID when it is not empty.
  */
 package nortavio.ExeApp.bus;
 
@@ -107,6 +108,14 @@
 	 * 获取操作流水列表
 	 */
 	public returnObj GetOptList() {
+		return GetOptList(null);
+	}
+
+	/**
+	 * 获取指定项目的操作流水列表
+	 * @param projectId:项目ID，为空时使用当前项目
+	 */
+	public returnObj GetOptList(String projectId) {
 
 		// 构造返回对象
 		returnObj rtnObj = new returnObj();
@@ -123,10 +132,12 @@
 		String strAuth = Constant.CHECK + Constant.USER + newToken + Constant.PASSWORD;
 		String MD5Result = Util.MD5(strAuth, 32).toUpperCase();
 
-		// Same common parameter set as the sample call, sent to the operation list endpoint.
+		// Same common parameter set as the sample call, sent to the operation list endpoint; PROJECTID
+		// is the given project, or the current one when none is given.
+		String pid = (projectId == null || projectId.equals("")) ? String.valueOf(Constant.PROJECTID) : projectId;
 		String url = String.format(
 				"%s/EXEAPP_GETOPERATLIST?USER=%s&TOKEN=%s&CHECK=%s&AUTH=%s&PROJECTID=%s&ROLE=%s&ROLECLASS=%s",
-				Constant.WebServer, Constant.USER, newToken, Constant.CHECK, MD5Result, Constant.PROJECTID,
+				Constant.WebServer, Constant.USER, newToken, Constant.CHECK, MD5Result, pid,
 				Constant.Role, Constant.RoleClass);
 		//记录日志
 		Log4j_android.getInstance().info("GetOptList,url:" + url);
@@ -143,6 +154,14 @@
 	 * 获取某个操作过程
 	 */
 	public returnObj GetOptDetail(String operatId) {
+		return GetOptDetail(operatId, null);
+	}
+
+	/**
+	 * 获取指定项目的某个操作过程
+	 * @param projectId:项目ID，为空时使用当前项目
+	 */
+	public returnObj GetOptDetail(String operatId, String projectId) {
 
 		// 构造返回对象
 		returnObj rtnObj = new returnObj();
@@ -160,10 +179,11 @@
 		String MD5Result = Util.MD5(strAuth, 32).toUpperCase();
 
 		// operatId is appended last and unencoded, so an id containing & or = would split into
-		// extra parameters.
+		// extra parameters. PROJECTID is the given project, or the current one when none is given.
+		String pid = (projectId == null || projectId.equals("")) ? String.valueOf(Constant.PROJECTID) : projectId;
 		String url = String.format(
 				"%s/EXEAPP_GETOPERATLDETAIL?USER=%s&TOKEN=%s&CHECK=%s&AUTH=%s&PROJECTID=%s&ROLE=%s&ROLECLASS=%s&OPERATID=%s",
-				Constant.WebServer, Constant.USER, newToken, Constant.CHECK, MD5Result, Constant.PROJECTID,
+				Constant.WebServer, Constant.USER, newToken, Constant.CHECK, MD5Result, pid,
 				Constant.Role, Constant.RoleClass, operatId);
 		//记录日志
 		Log4j_android.getInstance().info("GetOptDetail,url:" + url);
